SyncResult takes in the compound streams and the user mutations of a sync response, but callers can only read the single compound and the single mutation. When a response carries several, they are converted and then lost to the caller, who sees null as if nothing had arrived. Make both collections readable through getCompounds and getMutations, with null still meaning the response left them unset.

The factory for sync responses fills four related fields: compound, compounds, mutation and mutations. The two singular ones have accessors, getCompound and getMutation. The two plural ones have none, and the fields are probably private like the rest of the class's state, so the converted collections sit in the result with no way out. The work is done and the answer is thrown away.

Take a response whose compoundStreams holds two different entries and whose compoundStream is null. At present result.compounds receives the converted set, yet the only thing a caller can ask is getCompound, which returns null. That looks exactly like a response with no compound data at all. With the new accessor, getCompound still returns null and getCompounds hands back the set built from those two entries. Likewise, a response with three elements in mutations and a null mutation gives null from getMutation today, while getMutations will return the converted list.

One alternative is to let getCompound fall back to some element of the collection when the single value is absent. I reject that: it would change what an existing method returns, and picking one element from a set is arbitrary. Dropping the two plural conversions would remove the waste but also make the loss permanent. Plain accessors that return the stored field, as getCompound and getMutation already do, solve the problem without touching any present result. I keep the Set and List types that the fields already have, so no conversion changes.

What callers need to know is how to read null and how singular and plural relate. Each plural field is null when the response's own collection is null, and otherwise goes through its converter, so an empty collection should come back empty rather than null. A result built from a policy response also has null in both, and I say so in the Javadoc. For compounds I also spell out two properties of the conversion that only start to matter once the set can be read: a null element turns into an empty batch, and equal batches appear once. How SyncBatch defines equality still has to be checked before anyone relies on the size of that set. In the factory I add a short remark that the singular and plural fields are filled independently, so nobody later assumes that one contains the other.

A test should build a sync response with only the two collections set, and check that both accessors return converted content while the singular ones return null. A second case should leave the collections unset and expect null, and a third should pass empty sets and expect empty results. It is also worth pinning that a response with only compoundStream set yields a batch from getCompound and null from getCompounds, since that is the independence the comment promises.

@@ -69,8 +69,31 @@
         return compound;
     }
 
+    /**
+     * The batches converted from the response's set of compound streams. This is separate from
+     * getCompound, which holds only the response's single compound stream.
+     *
+     * A null element in the response appears here as an empty batch, and batches that are equal
+     * appear once.
+     *
+     * @return null if the response left the set unset or was a policy response
+     */
+    public Set<SyncBatch> getCompounds() {
+        return compounds;
+    }
+
     public UserMutation getMutation() {
         return mutation;
+    }
+
+    /**
+     * The mutations converted from the response's set of mutations, in the order that set yields
+     * them. This is separate from getMutation, which holds only the response's single mutation.
+     *
+     * @return null if the response left the set unset or was a policy response
+     */
+    public List<UserMutation> getMutations() {
+        return mutations;
     }
 
     /**
@@ -128,6 +151,9 @@
         // so this result and the response share them.
         result.metadata = response.streamMetadata;
         result.contents = response.content;
+        // The single and the plural fields are filled independently: a response may set only the
+        // collection, so a null compound or mutation does not mean that compounds or mutations
+        // is null too.
         result.compound = response.compoundStream == null ? null : new SyncBatch(response.compoundStream);
         result.compounds = response.compoundStreams == null ? null : toCompounds(response.compoundStreams);
         result.mutation = response.mutation == null ? null : new UserMutation(response.mutation);
